The hub driving test is one long method that checks speed, braking, steering, boost, reverse, drift, the outer wall and the hint pages in a single run. When an early check fails, nothing after it runs. Each section also only works because of the car state the one before leaves behind, so no section can be run or diagnosed on its own. The drift check does not even start from an empty charge. The pause test only looks at which menu is open and never checks that the game actually stops while paused. Each behaviour should be its own ordered test, and pausing should be shown to freeze the car.

Today `a_drivesInTheHubAndTheHintsOpenRaces` runs about eighty lines of separate checks one after another. After `toHub()` it places the car, tests speed and braking, steers, boosts while a watcher thread tracks the top speed, reverses with key 48, drifts, drives into the outer wall and calls `collideWithTrack` by reflection. Then it opens the first hint and grows `pathSegments` through the last hint. Each part is separated only by a comment. If, for example, the boost assertion `top.get() > topSpeed` fails, JUnit stops the method there, and the reverse speed of -30, the drift refill, the wall bound and both hint checks are never reported at all.

The sections are also chained. The drift section starts with `hold(DOWN, 50)` right after the reverse left the speed at -30. Its final `assertTrue("charge " + charge(), charge() > 0)` means something only because the boost section just drained the charge to 0, which `assertEquals(0, charge())` confirms. In a fresh hub the charge is whatever a new game starts with, probably a full positive value. The same assertion would then pass without any drift happening. The wall section has the same dependency: it drives from wherever the drift left the car and reuses the `watch` variable declared for the boost.

I want each behaviour in its own test method, in an order the class already fixes with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The names become `a_drivesBrakesAndSteersInTheHub`, `b_boostsUntilTheChargeIsSpent`, `c_reversesWithKeyZero`, `d_driftRefillsTheCharge`, `e_theWallHoldsTheCarIn` and `f_theHintPagesOpenRaces`. The pause test moves from `b_` to `g_` so that it still runs last, after the hint test has opened race 0. Every one of them starts with `toHub()`. That method already returns at once when `SceneCanvas.instance` is set, so inside one JVM the first call pays for the new game and the tutorial and the rest cost nothing. Run alone, a method still gets a working hub.

I could have kept one method and wrapped each section in a helper. But then a failure would still abort the rest, and the report would still show one test name for eight behaviours. Separate `@Test` methods give a result per behaviour. The fixed order keeps the shared-JVM state predictable when the class runs as a whole. None of the existing assertions is dropped or loosened; each one moves, unchanged, into the method for its behaviour.

To make the sections independent, each one sets up the state it relies on instead of inheriting it. The boost test first asserts that there is charge to spend, `charge() > 0`. That states the precondition its `top.get() > topSpeed` check silently assumed. The reverse test keeps its own `place(0, 0)`, `hold(DOWN, 100)` and `hold(48, 100)`. The wall test now calls `place(0, 0)` before driving. In the full run that changes little, since the drift had left the car near the origin. Its watcher becomes a local `Thread watch` because the boost test no longer declares one.

The drift test gets the most careful setup. After the opening brake it writes 0 into `SceneCanvas.carStats[SceneCanvas.currentSlot][4]`, the same element `charge()` reads, so the drift starts from a spent charge whether or not the boost ran first. After the straight run up to a speed of 170, it asserts that the charge is still 0. Only then does it brake while turning and assert `charge() > 0`. Take a standalone run where a new game starts with some positive charge c. Today's sequence would end with `charge() > 0` true without proving anything. The new one reads 0 before the turn and must read more than 0 after it. In the full run the charge is already 0 after the boost, so zeroing it again changes nothing. There is one risk: the game may keep a working copy of the charge elsewhere and copy it back. The boost test's `assertEquals(0, charge())` suggests the running value lives in `carStats`, but that still has to be checked if the drift test misbehaves.

The hint test gains two checks around `firstHint()`. The comment promises that race 0's marker shows on the radar. The pause test already treats `markerActive[0]` as the sign that the first hint has run. So I assert that `markerActive[0]` is false before `firstHint()` and true after it. The rest of that test stays as it is: 23 rows of `pathSegments` with `markerPoints[0]` as row 22, then `hintShown` set to 17, page 63, 25 rows, and row 22 still the same array.

The pause test currently proves only that menu 69 opens and closes, and that `pauseApp` clears `SceneCanvas.active` while setting `menuId` to 69. It never shows that gameplay stops, and that is the point of pausing. I add a small helper `position()` that returns a fresh two-element array of `car()[8]` and `car()[9]`, the centre coordinates the wall test already reads from the same shape. Returning a copy matters, because the shape array is probably updated in place every frame, and keeping a reference to it would compare the array with itself.

In the hub part of the pause test, the car is placed at the origin and driven with UP until `speed() >= 100`. Then UP is released and `*` pressed. I release UP before the star press because an arrow key held while menu 69 is up would probably move the menu selection, and the following SELECT might then pick something other than resume. Once menu 69 shows, I record the position and the speed, sleep 300 ms, and assert that both are unchanged. After SELECT closes the menu, I wait until the position differs from the recorded one. That proves the car rolls on once the game resumes, so the frozen reading came from the pause and not from a stopped car. Suppose the car is at (0, -5 units) moving at 120 when the menu appears. Under the new lines it must still be at (0, -5 units) with speed 120 three hundred milliseconds later, and it must leave that point after the resume.

The host-driven pause gets the same kind of check. After `pauseApp()` and the existing `menuId` and `active` assertions, the position is recorded, 300 ms pass, and it must not have changed before `startApp()` is called. The race part of the test is left as it is. There the car stands at the line after the countdown without UP held, so a position check would prove nothing. The existing `currentState == 16` assertion already covers what matters there.

Edge cases: because `driveInto` and `toHub` are used by the garage and shop tests, their names and behaviour stay exactly the same, and `position()` is a new static helper that changes nothing they rely on. The pause test keeps its fallback `if (!markerActive[0]) firstHint()`, so run alone it still opens race 0 before driving into marker 3. In the full run `f_` has already opened it. Moving the pause test from `b_` to `g_` does not change the order: the pause test still runs after the hint test, as it did after `a_`, so its fallback is skipped in the full run. The state it meets is the one the hints leave, with `hintShown` at 17 and the last hint closed. That is fine, because it only needs race 0's marker.

The first test no longer needs `throws Exception`, because it uses neither `join` nor reflection. The same goes for the reverse, drift and hint tests. The boost and wall tests keep it for `watch.join()`, and the wall test also needs it for `getDeclaredMethod` and `invoke`. The pause test keeps it as before.

The class comment still fits. Each new method carries a one-line comment, and those for the boost, drift, wall and hint tests take over the text of the section comment they replace, so the inline comments that marked the sections disappear into method documentation rather than going stale. The pause test's comment gains a sentence saying that the car stands still while paused, which is exactly what its new assertions pin down.

@@ -24,6 +24,8 @@
     static int heading() { return (Integer) get("heading"); }
     static int[] car() { return DrivingTest.<int[][]>get("carShapes")[1]; }
     static short charge() { return SceneCanvas.carStats[SceneCanvas.currentSlot][4]; }
+    /** A copy of the car's centre, x and z (4096ths). */
+    static int[] position() { int[] c = car(); return new int[] { c[8], c[9] }; }
 
     /** Moves the car (centre and outline) so that its centre lands on x, z (4096ths). */
     static void place(int x, int z) {
@@ -58,9 +60,9 @@
         waitFor(() -> (Integer) get("hintShown") == 3, "the first hint");
     }
 
-    /** Speed, brake, steering, boost, reverse, drift, the wall; the hint pages open races. */
-    @Test
-    public void a_drivesInTheHubAndTheHintsOpenRaces() throws Exception {
+    /** Speed, brake and steering in the hub. */
+    @Test
+    public void a_drivesBrakesAndSteersInTheHub() {
         toHub();
         place(0, 300 * UNIT);
         hold(UP, 60);
@@ -74,8 +76,13 @@
         canvas.keyReleased(LEFT);
         canvas.keyReleased(UP);
         assertNotEquals(0, heading());
-
-        // Boost: above the top speed while the charge lasts, back down once it is spent.
+    }
+
+    /** Boost: above the top speed while the charge lasts, back down once it is spent. */
+    @Test
+    public void b_boostsUntilTheChargeIsSpent() throws Exception {
+        toHub();
+        assertTrue("charge " + charge(), charge() > 0);
         place(0, 0);
         AtomicInteger top = new AtomicInteger();
         Thread watch = new Thread(() -> { for (int i = 0; i < 300; i++) { top.accumulateAndGet(speed(), Math::max); sleep(1); } });
@@ -86,18 +93,29 @@
         assertTrue("boosted to " + top, top.get() > topSpeed);
         assertEquals(0, charge());
         assertTrue(speed() <= topSpeed);
-
+    }
+
+    /** Key 0 reverses at a fixed speed. */
+    @Test
+    public void c_reversesWithKeyZero() {
+        toHub();
         place(0, 0);
         hold(DOWN, 100);
         hold(48, 100); // key 0 reverses
         assertEquals(-30, speed());
-
-        // Drift: braking while turning at speed refills the boost charge.
+    }
+
+    /** Drift: braking while turning at speed refills the boost charge; driving straight does not. */
+    @Test
+    public void d_driftRefillsTheCharge() {
+        toHub();
         hold(DOWN, 50);
+        SceneCanvas.carStats[SceneCanvas.currentSlot][4] = 0; // start from a spent charge
         place(0, 0);
         canvas.keyPressed(UP);
         waitFor(() -> speed() >= 170, "speed");
         canvas.keyReleased(UP);
+        assertEquals("a straight run leaves the charge spent", 0, charge());
         canvas.keyPressed(DOWN);
         canvas.keyPressed(LEFT);
         sleep(20);
@@ -105,10 +123,15 @@
         canvas.keyReleased(DOWN);
         sleep(200);
         assertTrue("charge " + charge(), charge() > 0);
-
-        // The outer wall (440 units scaled by 1.08599) holds the car in.
+    }
+
+    /** The outer wall (440 units scaled by 1.08599) holds the car in. */
+    @Test
+    public void e_theWallHoldsTheCarIn() throws Exception {
+        toHub();
+        place(0, 0);
         AtomicInteger far = new AtomicInteger();
-        watch = new Thread(() -> { for (int i = 0; i < 1000; i++) { int[] c = car(); far.accumulateAndGet(Math.max(Math.abs(c[8]), Math.abs(c[9])), Math::max); sleep(1); } });
+        Thread watch = new Thread(() -> { for (int i = 0; i < 1000; i++) { int[] c = car(); far.accumulateAndGet(Math.max(Math.abs(c[8]), Math.abs(c[9])), Math::max); sleep(1); } });
         watch.start();
         hold(UP, 1000);
         watch.join();
@@ -122,9 +145,15 @@
         turn.setAccessible(true);
         assertTrue((Boolean) turn.invoke(canvas, track, (int) (Math.sin(Math.PI / 16) * 409600), (int) (Math.cos(Math.PI / 16) * 409600), -1));
         assertTrue(track[9] > -4755 * UNIT / 10);
-
-        // Hint 52..53 opens race 0: its marker shows on the radar and its zone joins pathSegments.
+    }
+
+    /** Hint 52..53 opens race 0: its marker shows on the radar and its zone joins pathSegments. */
+    @Test
+    public void f_theHintPagesOpenRaces() {
+        toHub();
+        assertFalse(DrivingTest.<boolean[]>get("markerActive")[0]);
         firstHint();
+        assertTrue(DrivingTest.<boolean[]>get("markerActive")[0]);
         int[][] zones = get("pathSegments");
         int[][] markerZones = get("markerPoints");
         assertEquals(23, zones.length);
@@ -142,19 +171,35 @@
         assertSame(zones[22], grown[22]);
     }
 
-    /** `*` pauses in the hub and in a race, select resumes; so do the host's pauseApp and startApp. */
-    @Test
-    public void b_pausesInTheHubAndInARace() throws Exception {
-        toHub();
+    /**
+     * `*` pauses in the hub and in a race, select resumes; so do the host's pauseApp and startApp.
+     * The car stands still while paused.
+     */
+    @Test
+    public void g_pausesInTheHubAndInARace() throws Exception {
+        toHub();
+        place(0, 0);
+        canvas.keyPressed(UP);
+        waitFor(() -> speed() >= 100, "speed");
+        canvas.keyReleased(UP);
         press(STAR);
         waitMenu(69);
-        press(SELECT);
-        waitMenu(-1);
+        int[] at = position();
+        int moving = speed();
+        sleep(300);
+        assertArrayEquals(at, position());
+        assertEquals(moving, speed());
+        press(SELECT);
+        waitMenu(-1);
+        waitFor(() -> position()[0] != at[0] || position()[1] != at[1], "the car to roll on");
 
         MIDlet midlet = get("midlet");
         MIDletBridge.getMIDletAccess(midlet).pauseApp();
         assertEquals(69, SceneCanvas.menuId);
         assertFalse(SceneCanvas.active);
+        int[] held = position();
+        sleep(300);
+        assertArrayEquals(held, position());
         MIDletBridge.getMIDletAccess(midlet).startApp();
         assertTrue(SceneCanvas.active);
         press(SELECT);
